Grid table info gives poor errors when its inflection table is missing or bad. Loading from a param list without an "inflectiontable" entry, or with one that cannot be used, fails with whatever the lower layers throw. Asking for the param list of an object that has no inflection table ends in a bare null pointer failure. Each case should fail with a message that states the problem and names the table's columns. A missing entry should be an IllegalArgumentException, an unset table an IllegalStateException, and an unusable entry should keep its cause. Valid tables must behave as before.

The inflection table is the one thing this class adds to its parent, and both directions of its param list handling assume it is there. On the way in, init hands the result of paramList.getParamList(INFLECTION_TABLE) straight to the InflectionTable constructor. On the way out, getParamList calls m_inflectionTable.getParamList() with no check. The comments beside both lines admit the assumption, but nothing turns a broken assumption into a readable error.

On the loading side there are two different faults to tell apart. The entry may be absent, or it may be present and not usable as an inflection table. I can't tell from here whether the lookup in ParamList returns null or throws for an absent key, and that should be checked; null is probably the normal answer. So I treat null as "missing" and report it as an IllegalArgumentException, while anything thrown by the lookup or by the InflectionTable constructor is reported as an unreadable entry. That second message carries the text of the original exception and keeps it as the cause, so nothing is lost for whoever debugs it.

The null check has to sit outside the try block. If I threw the missing-entry exception inside it, my own catch would wrap it and the caller would see "cannot be read" around "has no entry". With the catch always throwing, the local inflectionParams is definitely assigned by the time it is tested, so it needs no dummy initial value. The wrapper is a plain Exception, which fits the signature init already has. A caller that catches a more specific type from a bad entry would notice the difference, and the task accepts that.

On the writing side I put the check before super.getParamList(), not after it. An object from the empty constructor has no parent fields set either, so the parent call probably fails first with its own obscure error and a later check would never be reached. Testing m_inflectionTable first means the empty object and the object that was given a null inflection table both get the same IllegalStateException. When the inflection table is set, the order of work is the same as today. I considered leaving the entry out of the result instead, but init requires it, so that would only move the failure to whoever reads the list back.

A message that only says "no inflection table" is little help when several grids are open, so I want it to identify the table. The raw param list is a tempting source, but I don't know how it prints or what else it holds. Column names are plain strings and recognisable, so a small private helper joins them. It must not throw, because it runs while another error is being reported; if the columns cannot be read it answers "unknown". In init it runs after super.init, so the columns should already be loaded by then.

Take a param list for a grid with the single column Elevation and no inflection entry, and assume the lookup returns null. Today new InflectionTable(null) is attempted and the outcome is whatever that constructor does with null. Afterwards the error reads: The param list of the grid table with columns [Elevation] has no "inflectiontable" entry. For the same column with a null inflection table, getParamList today throws a NullPointerException once the parent call succeeds; afterwards it says: No inflection table is set for the grid table with columns [Elevation].

Working callers should not notice anything. MIGridDataProvider builds these objects from explicit values, and TABDataProvider copies an existing one; neither of those goes through the loading path directly. I deliberately don't reject a null inflection table at construction, since such an object may be used without ever being asked for its param list. A failed init still leaves the parent part loaded, as it does now, because super.init stays first.

Tests should pin the exception type and the key in the message for a missing entry, and a non-null cause for an entry that the InflectionTable constructor rejects. Another should call getParamList on an object from the empty constructor and expect IllegalStateException, without fixing the column text, since that depends on how the parent reports an unset table. A round trip through getParamList and init with a valid inflection table should confirm that the number of inflections survives.

@@ -15,7 +15,8 @@
 	private InflectionTable m_inflectionTable;
 
 	/**
-	* Construct a GridTableInfoImpl object with empty fields.
+	* Construct a GridTableInfoImpl object with empty fields. It has no inflection
+	* table until one is set or loaded, and getParamList fails until then.
 	*/
 	public GridTableInfoImpl()
 	{
@@ -125,6 +126,7 @@
 	* Construct a GridTableInfoImpl object with a ParamList.
 	*
 	* @param params	The desired ParamList.
+	* @throws IllegalArgumentException if params has no inflection table entry
 	*/
 	public GridTableInfoImpl(ParamList params) throws Exception
 	{
@@ -168,19 +170,44 @@
 	* Initialize the GridTableInfoImpl fields.
 	*
 	* @param paramList The desired ParamList.
+	* @throws IllegalArgumentException if paramList has no inflection table entry
+	* @throws Exception if the entry cannot be read as an inflection table
 	*/
 	public void init(ParamList paramList) throws Exception
 	{
 		super.init(paramList);
 		// Requires an "inflectiontable" entry in the param list, which getParamList writes back.
-		m_inflectionTable = new InflectionTable(paramList.getParamList(INFLECTION_TABLE));
+		ParamList inflectionParams;
+		try
+		{
+			inflectionParams = paramList.getParamList(INFLECTION_TABLE);
+			if (inflectionParams != null)
+			{
+				m_inflectionTable = new InflectionTable(inflectionParams);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new Exception("The \"" + INFLECTION_TABLE + "\" entry of the grid table with columns "
+				+ describeColumns() + " cannot be read: " + e, e);
+		}
+		if (inflectionParams == null)
+		{
+			throw new IllegalArgumentException("The param list of the grid table with columns "
+				+ describeColumns() + " has no \"" + INFLECTION_TABLE + "\" entry.");
+		}
 	}
 
 	public ParamList getParamList() throws Exception
 	{
+		// An instance built with the empty constructor and never set or initialised has no
+		// inflection table. Checked first, as its other fields are empty too.
+		if (m_inflectionTable == null)
+		{
+			throw new IllegalStateException("No inflection table is set for the grid table with columns "
+				+ describeColumns() + ".");
+		}
 		ParamList params = super.getParamList();
-		// Expects an inflection table to be set; an instance built with the empty constructor and
-		// never set or initialised has none.
 		params.put(INFLECTION_TABLE, m_inflectionTable.getParamList());
 		return params;
 	}
@@ -192,4 +219,25 @@
 	{
 		return m_inflectionTable;
 	}
+
+	/**
+	 * List the column names for an error message. Never throws, so that it cannot hide the error
+	 * being reported.
+	 */
+	private String describeColumns()
+	{
+		StringBuffer names = new StringBuffer();
+		try
+		{
+			for (int i = 0; i < getColumnCount(); i++)
+			{
+				names.append(i == 0 ? "" : ", ").append(getColumnName(i));
+			}
+		}
+		catch (Exception e)
+		{
+			return "unknown";
+		}
+		return "[" + names + "]";
+	}
 }
